The selection handler's `invoke()` is hard to read. The two behaviours are told apart only by the bare numbers 0 and 1 that the constructors store. The kind-0 branch also mixes the "already active" check with an inline scan of the view model's rows. That scan has a separate empty-collection guard and returns from deep inside nested blocks, so the rule "select directly when this park also has an update row" is buried.

Please restructure it so both kinds are named and that rule reads as one clear question. Behaviour must stay exactly as it is today for both constructors.

The handler stores a `kind` chosen by which constructor runs: `this.kind = 0` when the view model comes first, `this.kind = 1` when the row comes first. `invoke()` switches on that value with a literal `case 0:` and a `default:`. Nothing in the class names what 0 or 1 stand for. A reader has to read the class comment or the branch bodies to learn that 0 means "select this row's own park" and the other value means "select the park of the row's update entry". The two constructors are used from the list content as `new SelectionHandler(viewModel, onDeviceRow)` and `new SelectionHandler(onDeviceRow, viewModel)`. Their signatures and their public `kind` field must keep working unchanged.

The denser problem is in the kind-0 branch. After it confirms that `activeId` differs from `id`, it reads `viewModel.rows`. It wraps the loop in `if (!(rows instanceof Collection) || !((Collection) rows).isEmpty())`. Inside that it iterates, filters for `OnDevice`, compares ids with `S4.k.b`, and checks `updateRow != null`. On a match it calls `viewModel.selectPark(id)` and returns `Unit.INSTANCE` from four levels of nesting. Otherwise it falls through to `c5.x_2.w(...)` with a new `SelectParkCoroutine`. The guard adds nothing. For an empty collection the for-each loop would run zero times anyway and fall through to the coroutine launch, which is exactly what the guard achieves. Its comment then has to explain a special case that does not exist in effect.

I want the branch to ask one question: does any on-device row for this park carry an update row? It should then act on the answer. I will pull the scan into a private static helper, `hasUpdateRowFor(viewModel, id)`, that returns true on the first matching `OnDevice` row and false after the loop. The kind-0 branch becomes: if the helper answers true, call `selectPark(id)` and return `Unit.INSTANCE`; otherwise launch the coroutine. The early return keeps its place, so the coroutine is still skipped on a match. The helper keeps the same casts the file already uses: `(Iterable)` on the flow value, then `(Iterable<ParkListItem>)` in the for-each. It also keeps the same `S4.k.b` comparison, so equality semantics do not shift. Once the guard is gone, `java.util.Collection` is no longer referenced, and I drop that import with it.

For the kinds, I add two private constants, `KIND_SELECT_OWN = 0` and `KIND_SELECT_UPDATE = 1`. The constructors assign them, and the switch uses `case KIND_SELECT_OWN:`. I keep the values 0 and 1 because `kind` is public and something may read it. The constants stay private so they do not become new API. I also keep `default:` rather than turning it into `case KIND_SELECT_UPDATE:`. The method must return on every path. Today any value other than 0 goes to the update branch, and `default` preserves that exactly without an extra unreachable fallback.

I considered a fuller split, moving each branch body into its own method and reducing `invoke()` to a two-line dispatcher. That would also read well. However, the kind-1 branch is already four lines with a single null check, and the kind-0 branch reads fine once the scan is lifted out. Splitting everything would churn the `S4.k.f` checks and the active-id comment for no gain. Extracting only the tangled part, and naming the kinds, fixes what is actually hard to follow.

Two examples show the behaviour is unchanged. Take the active id "a" and a kind-0 handler for a row whose park id is "b". First suppose `rows` is an empty list. Today the guard sees an empty `Collection`, skips the scan and launches `SelectParkCoroutine(viewModel, "b", null)`. With the helper, the loop runs zero times and returns false, and the same coroutine is launched. Now suppose `rows` holds an `OnDevice` row for park "b" whose `updateRow` is non-null. Today the inner check matches, `selectPark("b")` runs and the method returns before the launch. With the helper, it returns true at that row, `selectPark("b")` runs and the branch returns `Unit.INSTANCE`, again with no launch.

Edge cases follow the same logic. If `rows` holds only an `OnDevice` row for "b" with a null `updateRow`, the helper answers false and the coroutine is launched, as before. If the first matching row comes after non-`OnDevice` items, those items are skipped in both versions. The helper stops at the first match, just as the old `return` inside the loop did. An `Iterable` that is not a `Collection` was always scanned, and it still is. When `activeId` equals `id`, the outer `if (!activeId.equals(id))` still skips everything. Neither the scan nor the coroutine runs, and the comment above it stays accurate. The kind-1 branch is untouched. It selects `entry.parkId` when `updateRow` is non-null and ignores the row otherwise.

Comments need care. The two comments about the empty collection and the "first OnDevice row" describe the old inline structure. The first goes away with the guard. The second moves, reworded, to sit above the helper call and as the helper's own doc comment. The class header still says the kind is chosen by constructor argument order and describes both behaviours correctly, so it stays.

A test should pin down the equivalence. For kind 0 it needs four cases: an active park, where neither `selectPark` nor a launch happens; an empty row list, which launches; a matching row with an update row, which selects and does not launch; and a matching row without an update row, which launches. For kind 1 it needs two: a row with an update entry, which selects its `parkId`, and one without, which does nothing. Both constructor orders should be exercised so that the assigned constants still produce the same `kind` values 0 and 1.

@@ -13,21 +13,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Collection;
+public final class SelectionHandler implements Function0 {
+    // Kinds, fixed by which constructor is used.
+    private static final int KIND_SELECT_OWN = 0;
+    private static final int KIND_SELECT_UPDATE = 1;
 
-public final class SelectionHandler implements Function0 {
     public final int kind;
     public final ParkListViewModel viewModel;
     public final OnDevice deviceRow;
 
     public SelectionHandler(ParkListViewModel viewModel, OnDevice deviceRow) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_OWN;
         this.viewModel = viewModel;
         this.deviceRow = deviceRow;
     }
 
     public SelectionHandler(OnDevice deviceRow, ParkListViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_UPDATE;
         this.deviceRow = deviceRow;
         this.viewModel = viewModel;
     }
@@ -35,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_OWN: {
                 ParkSummary park = this.deviceRow.park;
                 ParkListViewModel viewModel = this.viewModel;
                 String id = park.id;
@@ -45,22 +47,11 @@
                 // Nothing happens when the park is already the active one. Acting on the active
                 // park's row leaves both state and coroutines untouched.
                 if (!activeId.equals(id)) {
-                    Iterable rows = (Iterable) ((j0_2) viewModel.rows.i).getValue();
-                    // An empty collection skips the scan and goes straight to the coroutine. An
-                    // Iterable that is not a Collection is always scanned.
-                    if (!(rows instanceof Collection) || !((Collection) rows).isEmpty()) {
-                        for (ParkListItem item : (Iterable<ParkListItem>) rows) {
-                            if (item instanceof OnDevice) {
-                                OnDevice onDevice = (OnDevice) item;
-                                // The first OnDevice row with this id and a non-null updateRow
-                                // selects the park directly and returns, so the coroutine is not
-                                // launched.
-                                if (S4.k.b(onDevice.park.id, id) && onDevice.updateRow != null) {
-                                    viewModel.selectPark(id);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
+                    // When some OnDevice row for this park carries an update row, the park is
+                    // selected directly and the coroutine is not launched.
+                    if (hasUpdateRowFor(viewModel, id)) {
+                        viewModel.selectPark(id);
+                        return Unit.INSTANCE;
                     }
                     c5.x_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectParkCoroutine(viewModel, id, null), 3);
                 }
@@ -77,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Reports whether the view model's current rows hold an OnDevice row for the park with this id
+     * that also carries a non-null updateRow. Scanning stops at the first such row.
+     */
+    private static boolean hasUpdateRowFor(ParkListViewModel viewModel, String id) {
+        Iterable rows = (Iterable) ((j0_2) viewModel.rows.i).getValue();
+        for (ParkListItem item : (Iterable<ParkListItem>) rows) {
+            if (item instanceof OnDevice) {
+                OnDevice onDevice = (OnDevice) item;
+                if (S4.k.b(onDevice.park.id, id) && onDevice.updateRow != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
